The tests for an intact and for a changed archive open the .kcf while the recording's own .bin and .xml still lie in the folder it was zipped from, so either could be judged on those leftovers instead of on the archive. The changed case also relies on one fixed byte value differing from what the recording holds. Both tests should depend on the archive alone, and the alteration should always be real.

Both tests write a recording, which leaves a folder under doctor with the .bin and .xml, and zip it into a .kcf beside that folder. They then open the archive at once, with the loose files still in place. The directory check in the changed case suggests that unpacking probably lands in that same folder. If so, an opener that checked the password but failed to extract one of the files could still find a usable copy there, and the test would have no way to tell.

The changed case has a second flaw. It puts 0x7f at offset 100 whatever was there before. If that byte is 0x00, the write does alter the recording. If it is already 0x7f, the .bin stays identical, its MD5 still agrees with the XML, and a correct opener accepts the archive, so the test fails for no fault of the app. Whether this happens depends on the synthetic signal, which has nothing to do with what the test is about. Flipping every bit removes that dependence: 0x00 becomes 0xff and 0x7f becomes 0x80, and no byte value maps to itself. I read it with readUnsignedByte, so a file too short to have that offset ends in an exception instead of quietly being extended. The read moves the file pointer, hence the second seek before writing.

For the leftovers I want a small helper that deletes the files in the recording's folder and asserts each deletion, because a silent failure would bring the weakness back. The intact case calls it right after the archive is written. The changed case can only call it after zipping, since it needs the folder both for altering the .bin and for building the new archive. Doing the cleanup inside writeArchive would look neater, but it would take away the files that the changed case has to work on.

I empty the folder and leave the directory itself standing. The changed case asserts that the directory exists after opening, and whether the opener would create it again at that place still has to be checked; that assertion holds as it does now. The helper also asserts that the folder is a directory before listing it, so a recording saved somewhere else gives a plain assertion failure and not a null array.

What the tests should pin down is that the archive alone carries enough to be accepted or refused. Take an opener that extracts only the XML: today the intact case could still find intact.bin from the save, and the changed case the altered changed.bin, and both might look fine. With the folder emptied there is no such copy to fall back on, so a missing .bin has to show. No existing assertion goes away or gets looser, and the app code needs no change for this.

@@ -64,9 +64,23 @@
         return new File(Environment.getExternalStorageDirectory(), "doctor/" + name + ".kcf");
     }
 
+    /**
+     * Deletes the files that saving left in doctor/name, but not the folder itself. Whatever is
+     * read from the archive afterwards cannot be one of those leftovers.
+     */
+    private static void emptyRecordingFolder(String name) {
+        File folder = new File(Environment.getExternalStorageDirectory(), "doctor/" + name);
+        assertTrue(folder.isDirectory());
+        for (File file : folder.listFiles()) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
+
     @Test
     public void anArchiveWhoseBinMatchesItsDigestOpens() throws Exception {
         File archive = writeArchive("intact");
+        // Only the archive is left to supply the .bin and its digest.
+        emptyRecordingFolder("intact");
         HeartRateBin_DigestInfo info = new NotifyChange(Looper.getMainLooper()).getAbsolutePathFromDownloadFile(archive, PASSWORD);
         assertTrue(info.getHasXmlHeader());
         assertTrue(info.getCheckResult());
@@ -91,14 +105,19 @@
     public void anArchiveWhoseBinWasChangedIsRefused() throws Exception {
         File archive = writeArchive("changed");
         File folder = new File(Environment.getExternalStorageDirectory(), "doctor/changed");
-        // Overwrites the byte at offset 100 of the unpacked .bin and leaves the XML digest
-        // untouched. Re-zipping the folder over the archive with the same password then makes the
-        // .bin content the only thing that disagrees with its recorded MD5.
+        // Flips every bit of the byte at offset 100 of the saved .bin, so that it differs whatever
+        // the recording holds there, and leaves the XML digest untouched. Re-zipping the folder
+        // over the archive with the same password then makes the .bin content the only thing that
+        // disagrees with its recorded MD5.
         try (RandomAccessFile bin = new RandomAccessFile(new File(folder, "changed.bin"), "rw")) {
             bin.seek(100);
-            bin.write(0x7f);
+            int original = bin.readUnsignedByte();
+            bin.seek(100);
+            bin.write(original ^ 0xff);
         }
         CompressUtils.zip(folder.getAbsolutePath() + "/", archive.getAbsolutePath(), PASSWORD);
+        // The altered .bin must now come out of the archive, not from the folder it was zipped from.
+        emptyRecordingFolder("changed");
         File unpacked = new File(Environment.getExternalStorageDirectory(), "doctor/changed");
         HeartRateBin_DigestInfo info = new NotifyChange(Looper.getMainLooper()).getAbsolutePathFromDownloadFile(archive, PASSWORD);
         assertTrue(unpacked.isDirectory());
